Calling setIconPosition on a button that is already configured wipes it: text, icon, colours, margins and the gap all vanish, so callers must know to call it first or set everything again. Changing orientation has a related fault: the gap from setSpace stays on the old axis, so a stacked button keeps a stray left margin. Reordering or restacking should keep everything set earlier, with the gap always between the two views in the current direction and each view's own left margin remembered. Where setSpace and a left-margin setter compete in a row, the later call should still win.

The trouble starts in setIconPosition. It calls removeAllViews on the container and then, in both branches, constructs a new ImageView and a new TextView and assigns them to iconView and textView. Everything the caller had put on the old pair goes with the old pair. The method's own comment admits it and tells people to call it before setting text, images, margins or spacing. That makes a layout setter depend on call order, which is easy to get wrong and gives no sign when it happens.

A concrete case: a default button gets setText("OK"), setSpace(12) and then setIconPosition(false). Under the present lines the label is a fresh TextView with no text, the icon is a fresh ImageView with no image, and neither has a margin, because both receive new wrap-content params with only gravity set. What I want is the label still reading OK with a left margin of 0, followed by the same icon with a left margin of 12.

There is no need for new views at all. The two branches differ only in the order of addition; size, gravity and scale type are the same in each. Removing the children and adding the same two instances back in the requested order gives the arrangement the method promises, and text, image, text colour, text size and alpha survive because they live on the views themselves. I do not have to copy any property across, so a property added later is safe too.

The alternative the code suggests is to keep creating views and replay the stored state. The icon pair and the touch colours are already in fields, but the text, its size and its normal colour would each need a field and a replay step. Every future setter would have to remember to join in. Reusing the instances is smaller and cannot fall behind, so I prefer it.

The layout params need a moment's thought. When a view is removed from a parent it keeps the params object it had, and the single-argument addView uses that object if there is one. Both views therefore come back wrap-sized and centred without my building new params. This also means old margins come back with them, which is right for a view's own margin but wrong for the gap.

The gap is the part that does not belong to either view. setSpace writes it as a margin on the child at index 1. If I only reordered, setSpace(12) followed by setIconPosition(false) would leave 12 pixels to the left of the label, now first, and nothing between label and icon. So the gap has to be remembered separately from the views and put on whichever one is second after the move.

The same confusion exists today in setOrientation, which passes the value to the container and touches no margin. Take setSpace(12) in the default row and then setOrientation(VERTICAL): the label keeps a left margin of 12 and a top margin of 0, so the stack is off centre and has no gap. A further setSpace(8) gives it a left margin of 12 and a top margin of 8, so the stray one is never cleared.

With the gap held as its own value, the first call sequence yields a left margin of 0 and a top margin of 12, and after setSpace(8) the top margin is 8 and the left one is still 0. This is the same fault as the one in setIconPosition, namely that an arrangement change forgets what was asked for earlier, so fixing one and leaving the other would be half a repair.

The complication is that setTextMarginLeft and setIconMarginLeft write the very leftMargin that setSpace uses in a horizontal row. Today the last call simply wins: setSpace(12) then setTextMarginLeft(5) leaves the default label at 5, and the reverse order leaves it at 12. Adding the two together would be tidy on paper, but it would shift existing layouts to 17, so I keep the rule that the later call wins.

To do that I store each view's own left margin and a flag saying whether a gap is in force. The flag is separate from the number because setSpace(0) is a real request: after setTextMarginLeft(5) it brings the label to 0 today, and it must still do so. When a margin setter is called on the second view of a row, it turns the flag off, since the margin has replaced the gap. In a column the two use different sides, so both stay.

One shared step then works out the margins of both views from those fields. The second view takes the gap on the left in a row or on the top in a column; in every other case the left margin is the view's own and the top margin is 0. Resetting the top to 0 is safe, as only the gap ever writes there in these setters. The step ends with setLayoutParams, as the present code does, so a layout pass is still requested.

Remembering the own margins has one visible effect beyond the bug itself. After setTextMarginLeft(5) and setSpace(12) in a row, the label shows 12, and on switching to VERTICAL it now shows 5 on the left and 12 on top, where today it stays at 12 and 0. Going the other way, a column holding both a gap and an own margin shows the gap once it becomes a row. I think that is the sensible reading, and the comments should state who wins.

Existing callers should be fine. ImagePage and MImagePage create the button and give it its two images; nothing I know of them depends on the children being rebuilt. Any caller that does follow the old advice, positioning first and configuring afterwards, reaches the same margins as before, because the setters still have the last word. The one difference would be for code that uses setIconPosition as a way to blank a button, which is probably nobody's intent.

A test should pin down the margins and identity rather than pixels. It should set text and a gap, flip the order twice, and check that the text remains and the gap sits on the second child each time. It should switch orientation both ways and check that the unused side returns to 0 or to the own margin. Finally it should cover both call orders of setSpace and setTextMarginLeft in a row, expecting 5 and 12 from the values above, plus setSpace(0) after a margin. The comments that warn about lost state need rewriting as well, or they would send people back to the old ritual.

@@ -4,9 +4,9 @@
  * Bitmaps or Drawables), background colours and text colours in fields. dispatchTouchEvent reads
  * those fields on ACTION_DOWN to show the pressed look, and on ACTION_UP or ACTION_CANCEL to
  * restore the normal one. The layout helpers change the inner container's orientation, the gap
- * before its second child, and the left margins of the icon and label. setIconPosition rebuilds
- * both children, so any text, image, colour or margin set before it is lost and has to be applied
- * again afterwards.
+ * before its second child, and the left margins of the icon and label. The gap and both margins
+ * are also kept in fields, so setIconPosition and setOrientation can rearrange the same two
+ * children without losing anything set before.
  */
 package com.velrivex.ctrls;
 
@@ -55,6 +55,17 @@
     private int touchTextColor = 0;
     private int releaseTextColor = 0;
 
+    /**
+     * Gap last given to setSpace; it counts only while spaceSet is true, so a gap of 0 differs
+     * from no gap.
+     */
+    private int space = 0;
+    private boolean spaceSet = false;
+
+    // Left margins of the two views themselves, kept while the gap takes their place.
+    private int iconMarginLeft = 0;
+    private int textMarginLeft = 0;
+
     public IconButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -67,7 +78,7 @@
 
     /**
      * Adds the container at full width and wrap height, then adds the icon and then the label,
-     * each wrap-sized and centred. setIconPosition repeats this child setup in either order.
+     * each wrap-sized and centred. setIconPosition only changes the order of these two views.
      */
     private void initViews(Context context) {
 
@@ -95,38 +106,22 @@
     }
 
     /**
-     * Empties the container and creates new ImageView and TextView instances. It adds icon then
-     * label when isIconFirst is true, and label then icon otherwise. Because the old views are
-     * discarded, call this before setting text, images, margins or spacing; setSpace then acts on
-     * whichever view ends up second.
+     * Puts the existing views in the requested order: icon then label when isIconFirst is true,
+     * label then icon otherwise. Text, images, colours and margins are kept, and a gap set by
+     * setSpace moves to whichever view ends up second.
      */
     public void setIconPosition(  boolean isIconFirst) {
-        LinearLayout.LayoutParams params = null;
         container.removeAllViews();
 
+        // The removed views keep their LayoutParams, and addView uses them again.
         if(isIconFirst) {
-            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);		// ImageView的大小为Icon大小
-            params.gravity = Gravity.CENTER;
-            iconView = new ImageView(getContext());
-            container.addView(iconView, params);
-            iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER;
-            textView = new TextView(getContext());
-            container.addView(textView, params);
+            container.addView(iconView);
+            container.addView(textView);
         } else {
-            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER;
-            textView = new TextView(getContext());
-            container.addView(textView, params);
-
-            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER;
-            iconView = new ImageView(getContext());
-            container.addView(iconView, params);
-            iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        }
+            container.addView(textView);
+            container.addView(iconView);
+        }
+        updateMargins();
     }
 
     /**
@@ -179,27 +174,41 @@
 
 
     /**
-     * Changes only the inner container's orientation; VERTICAL stacks the icon and the label.
+     * Changes the inner container's orientation; VERTICAL stacks the icon and the label. A gap set
+     * by setSpace moves to the matching side of the second child.
      */
     public void setOrientation(int orientation) {
         container.setOrientation(orientation);
+        updateMargins();
     }
 
 
     /**
      * Puts the gap on the container's second child: as a left margin when the row is horizontal,
      * or as a top margin when it is vertical. For example, with the default order and HORIZONTAL,
-     * setSpace(12) gives the label a 12px left margin. After switching to VERTICAL, the next call
-     * sets a top margin and the earlier left margin remains.
+     * setSpace(12) gives the label a 12px left margin. After switching to VERTICAL, the same 12px
+     * become its top margin.
      */
     public void setSpace(int space) {
-        View v = container.getChildAt(1);
+        this.space = space;
+        spaceSet = true;
+        updateMargins();
+    }
+
+    private void updateMargins() {
+        updateMargins(iconView, iconMarginLeft);
+        updateMargins(textView, textMarginLeft);
+    }
+
+    /**
+     * In a horizontal row the gap takes the place of the second view's own left margin.
+     */
+    private void updateMargins(View v, int marginLeft) {
+        boolean horizontal = container.getOrientation() == LinearLayout.HORIZONTAL;
+        boolean holdsSpace = spaceSet && v == container.getChildAt(1);
         LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) v.getLayoutParams();
-        if (container.getOrientation() == LinearLayout.HORIZONTAL) {
-            params1.leftMargin = space;
-        } else if (container.getOrientation() == LinearLayout.VERTICAL) {
-            params1.topMargin = space;
-        }
+        params1.leftMargin = holdsSpace && horizontal ? space : marginLeft;
+        params1.topMargin = holdsSpace && !horizontal ? space : 0;
         v.setLayoutParams(params1);
     }
 
@@ -284,25 +293,28 @@
     }
 
     /**
-     * Changes the label's current LayoutParams in place and sets them again so that layout is
-     * requested; the margin is in pixels.
+     * Sets the label's own left margin in pixels. When the label is second in a horizontal row,
+     * this replaces the gap set by setSpace.
      */
     public void setTextMarginLeft(int margin) {
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams)textView.getLayoutParams();
-        params1.leftMargin = margin;
-        textView.setLayoutParams(params1);
+        textMarginLeft = margin;
+        if (container.getOrientation() == LinearLayout.HORIZONTAL && container.getChildAt(1) == textView) {
+            spaceSet = false;
+        }
+        updateMargins();
         textView.invalidate();
     }
 
 
     /**
-     * LayoutParams here is LinearLayout.LayoutParams, inherited as a nested type, which matches
-     * what the container assigned to the icon.
+     * Same as setTextMarginLeft, but for the icon.
      */
     public void setIconMarginLeft(int margin) {
-        LayoutParams layoutParams = (LayoutParams) iconView.getLayoutParams();
-        layoutParams.leftMargin = margin;
-        iconView.setLayoutParams(layoutParams);
+        iconMarginLeft = margin;
+        if (container.getOrientation() == LinearLayout.HORIZONTAL && container.getChildAt(1) == iconView) {
+            spaceSet = false;
+        }
+        updateMargins();
         iconView.invalidate();
     }
 
